When a Facebook banner request throws inside loadAd, the exception is printed and dropped. The display listener never hears about it, and the tracker records nothing. Anything waiting on that banner to load or fail, such as a rotating banner queue, is left hanging with an empty slot. A request that fails this way should be reported as a load error, just as an error returned by the SDK is.

Today the constructor hands the display listener only to the anonymous com.facebook.ads.AdListener. That listener forwards onError and onAdLoaded to it. In loadAd, the call to adView.loadAd sits in a try block. The catch only calls e.printStackTrace(). If building the load config or starting the load throws, the SDK never gets a request. So adListener is never called: no onAdError, no onAdLoaded, and tracker.logError never runs. From the caller's side the banner just goes silent. The caller constructs this class with `this` as the listener, so that object probably relies on onAdError to move on to the next network. That is the real cost of the swallowed exception.

The fix is to report the failure from the catch block through the same two channels the SDK error path uses. First, the display listener gets onAdError when it is non-null. Second, the tracker gets logError. To do that, loadAd needs the listener. It is only a constructor parameter now, so I keep it in a private final field named displayListener, assigned in the constructor. The public fields stay as they are, so nothing outside breaks. I considered rethrowing the exception. But callers build these banners into a queue and call loadAd without expecting exceptions, so that would only move the hang into a crash. Reusing the listener's error path keeps one contract: every failed load ends in onAdError.

The message follows the existing format, "FACEBOOK: error " + detail + " - " + placement id. The detail is e.getMessage(). The placement id comes from adView.getPlacementId(). That is the same id the SDK would report, including the test prefix outside live mode. For the tracker there is no SDK error code, so I use AdError.INTERNAL_ERROR_CODE from the already imported AdError class. That keeps logError receiving an int, as it does today.

One edge case is tracker.logEvent("request"), which is inside the same try. If the load starts fine and only the logging throws, the new catch must not claim a failure while a real load is in flight. Otherwise the listener could see onAdError followed by onAdLoaded. I track this with a local flag set right after adView.loadAd returns. The catch reports an error only when the flag is still false. The comment saying every exception is simply swallowed becomes false, so I rewrite it.

Take an example where buildLoadAdConfig throws an IllegalStateException with message "x", in test mode, with placement id "123". Today the result is a stack trace and nothing else: no "request" event, no callback. With the change there is still a stack trace and still no "request" event. In addition, the listener receives "FACEBOOK: error x - IMG_16_9_APP_INSTALL#123", and the tracker logs the internal error code. A normal successful call behaves exactly as before. A test should make loadAd throw and assert one onAdError call and one logError call. A second test should make only logEvent throw and assert that no onAdError call happens.

@@ -30,8 +30,11 @@
     public AdLogger tracker;
     public com.facebook.ads.AdListener adListener;
     public AdView adView;
+    private final AdDisplayListener displayListener;
 
     public FacebookBannerAd(final Context context, final AdDisplayListener listener, String placementId, AdConfig adConfig) {
+        displayListener = listener;
+
         // The tracker is built before the placement id gets its test prefix, so logged events use
         // the id as passed in.
         tracker = new AdLogger(context, AdNetwork.FB, AdFormat.BANNER, TrackingMode.INAPP, placementId);
@@ -93,13 +96,22 @@
 
     @Override
     public  void  loadAd() {
+        boolean requested = false;
         try {
-            // The request event is logged only if loadAd returns without throwing; any exception
-            // is printed and swallowed.
+            // The request event is logged only if loadAd returns without throwing.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+            requested = true;
             tracker.logEvent("request");
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never reached the SDK will not call adListener, so report the
+            // failure here; once the load has started, the SDK reports its own outcome.
+            if (!requested) {
+                if (displayListener != null) {
+                    displayListener.onAdError("FACEBOOK: error " + e.getMessage() + " - " + adView.getPlacementId());
+                }
+                tracker.logError(AdError.INTERNAL_ERROR_CODE);
+            }
         }
     }
 }
